Calling initData more than once corrupts the sample catalogue. Each call appends another 200 videos and 200 users to the shared static lists without removing what is already there. A second call, for example when a screen is recreated or a second DataCreate is built, leaves 400 entries in each list. Every clip appears twice and every uid from 0 to 199 belongs to two users, so a uid no longer names one user. initData should rebuild the catalogue instead: after any number of calls there should be exactly one entry per URL, with uid i at index i. Code that already holds the shared lists must keep working.

Today initData declares the URL table and runs a loop over 200 indices. Each pass builds a fresh VideoBean and UserBean, appends the user to userList and the video to datas. Nothing removes earlier content from either static list first. The comments say as much: datas "grows by 200 entries per call, since nothing here ever clears it", and the initData javadoc says a second call "yields 400 of each, with uids 0 to 199 repeated". The lists are static and public, and initData is an instance method on an object with no state of its own. That makes repeat calls easy to trigger by accident: any code path that builds a DataCreate and calls initData during setup runs the loop again.

The cause is simply that the loop assumes empty lists but never makes them empty. The comment on userList even depends on that assumption, saying userList.get(i) matches datas.get(i) "provided both started empty". Uid i is the loop index, so uniqueness of uids also rests on the lists starting empty. After a second call, userList.get(200) is a new UserBean with uid 0, avatar head1 and nickname 歌曲大合集, the same as userList.get(0). datas.get(200) plays the same URL as datas.get(0).

The fix I want is to empty both lists at the start of initData, before the loop fills them. I will use clear() on the existing lists rather than assigning new ArrayList objects to datas and userList. Adapters or fragments probably keep a reference to DataCreate.datas once they have read it. If I replaced the list object, those holders would keep showing the old list, and the rebuild would be invisible to them. Clearing in place keeps one list object for the life of the process, so anyone who already holds it sees the rebuilt contents.

I also considered guarding the method so it returns early when the lists are already filled. That would hide the duplication too, but it is a worse contract. If anything else has modified the lists, a second call could never restore the catalogue. The early return would also have to decide between checking datas and checking userList, which could disagree after outside edits. Clearing and refilling gives one simple rule: after initData returns, both lists hold exactly the 200 entries from the table, index-aligned, with uid equal to index.

Concrete values show the difference. Call initData twice in a row. Today datas.size() is 400, userList.size() is 400, and userList.get(213).getUid() is 13, with nickname 南京街坊 and avatar head4, duplicating index 13. After the fix both sizes are 200, index 213 does not exist, and userList.get(199).getUid() is 199. A single call on fresh lists gives the same result before and after: 200 of each, uids 0 to 199, and position 13 still gets head4 and 南京街坊. The content of each entry does not change, because setImage and the constant counters are untouched.

There is one behaviour change callers could notice. Anything a caller appended to datas or userList before calling initData is now discarded instead of kept in front of the sample entries. I think that is the intended meaning of "build the sample catalogue", and the uid scheme only makes sense if the lists hold nothing else. Still, I will state it in the javadoc. A caller that calls initData while a list adapter is showing datas will briefly have an empty list until the loop finishes. The method runs on the caller's thread and finishes before returning, so this is probably only a concern if some other thread reads the lists at the same time, which nothing in the class suggests.

Several comments become false and need to change with the code. The file header says every call appends to whatever is already there. The datas comment says the list grows per call. The userList comment carries the "provided both started empty" condition. The initData javadoc describes the 400-entry result. The note on the URL table says entry i lands at index i "on the first call", which now holds on every call. The uid comment says uids are 0 to 199 "on a single call", and now they always match the index in userList. I will rewrite each of these to describe the rebuild behaviour.

A test should call initData twice on two separate DataCreate instances. It should then assert that both lists have size 200, that userList.get(i).getUid() equals i for every i, and that datas.get(i).getUserBean() is the same object as userList.get(i). A second test should take a reference to DataCreate.datas before the calls and check that it is still the same object afterwards, so the clear-in-place choice does not regress into a reassignment.

@@ -4,7 +4,8 @@
  * creating one VideoBean and one UserBean per entry. It sets fixed counters on both and hands them
  * to setImage, which picks an avatar, caption and nickname from the index. It then links the user
  * to the video and appends each to its list. Nothing fills the lists until initData is called on
- * some DataCreate instance, and every call appends to whatever is already there.
+ * some DataCreate instance, and each call first empties both lists, so the catalogue is rebuilt
+ * rather than duplicated.
  */
 package com.bravatro.playlet.bean;
 
@@ -19,22 +20,27 @@
 public class DataCreate {
 
     /**
-     * Video feed shared across the whole process; it stays empty until initData runs and grows by
-     * 200 entries per call, since nothing here ever clears it.
+     * Video feed shared across the whole process; it stays empty until initData runs and then holds
+     * 200 entries, since each call clears it before refilling it.
      */
     public static ArrayList<VideoBean> datas = new ArrayList<>();
     /**
      * Uploader list filled in step with datas, so userList.get(i) is the user built in the same
-     * loop pass as datas.get(i), provided both started empty; its uid is i.
+     * loop pass as datas.get(i); its uid is i.
      */
     public static ArrayList<VideoBean.UserBean> userList = new ArrayList<>();
 
     /**
-     * Appends 200 videos and 200 users to the static lists; calling it a second time without
-     * clearing them yields 400 of each, with uids 0 to 199 repeated.
+     * Rebuilds the static lists with 200 videos and 200 users, discarding whatever they held
+     * before, so calling it a second time still leaves 200 of each with uids 0 to 199.
      */
     public void initData() {
-        // Source URLs in feed order; entry i becomes the video at index i of datas on the first
+        // Start from empty lists so a repeated call rebuilds the catalogue instead of appending a
+        // second copy; clear() keeps the same list objects, so code already holding datas or
+        // userList sees the rebuilt contents rather than a stale list.
+        datas.clear();
+        userList.clear();
+        // Source URLs in feed order; entry i becomes the video at index i of datas on every
         // call, and the table holds exactly 200 entries, matching the loop bound below.
         String videoUrls[]=new String[]{
                 "https://media.example/music/47196209762fb6e9603b6a.mp4",
@@ -259,7 +265,8 @@
             // head, nickname and sign on the user and cover and caption on the video, so this
             // order does not affect the result.
             setImage(i,userBean, videoBean);
-            // The loop index doubles as the user id, giving uids 0 to 199 on a single call.
+            // The loop index doubles as the user id, giving uids 0 to 199 that match each user's
+            // index in userList.
             userBean.setUid(i);
             // Profile counters are the same constants for every user, so only uid, avatar and
             // nickname tell users apart.
